The scroll container stops dead the moment the finger lifts. On a long list, such as the device list in the Bluetooth scene, that means many short drags to get anywhere, and it feels unlike every other scrolling list on the device. I'd like an opt-in inertia setting. With it on, a released drag keeps the content gliding in the allowed directions and slowing down until it stops. A new touch should halt a glide without counting as a tap on a shape. Left off, the container must behave exactly as it does now.

Today `onAreaTouched` moves the content only while the finger moves. `ACTION_MOVE` computes `dX` and `dY` from the last touch position, zeroing either one when that direction is not scrollable, and passes them to `scrollBy`. `ACTION_UP` only decides whether the gesture was a tap. Nothing remembers how fast the content was moving, so motion ends with the last move event. The fix has to remember that speed during the drag and keep applying it, decaying, once the finger is gone.

The container is a `Rectangle`, so it already gets a per-frame `onManagedUpdate(float pSecondsElapsed)` from the entity tree. I'll override it, call `super` first, and do all inertia work there.

While a finger is down, `ACTION_MOVE` adds each `dX`/`dY` it passes to `scrollBy` to two accumulators. On every frame, the accumulated distance divided by the elapsed seconds gives the drag speed, which is averaged with the previous value to smooth out frames that received no touch event, and the accumulators are reset. If the finger pauses before lifting, the frames with no movement pull the speed towards zero, so a hold-then-release does not fling.

I considered timing the move events directly from the touch event's underlying motion event. That would add a platform dependency this class doesn't have, and the frame-based measure is good enough.

When the finger is up and a speed remains, each frame calls `scrollBy` with speed times elapsed time, then multiplies the speed by `1 - INERTIA_DAMPING * pSecondsElapsed`, clamped at zero. Once the two components together fall under `INERTIA_STOP_SPEED`, both are zeroed. Going through `scrollBy` means the glide honours `scrollLock` the same way a drag does. Against an end, the clamp returns zero and the leftover speed simply decays away. `scrollBy` also returns early on empty content, and it refreshes fades and scroll bars through `updateContent`, so none of that logic is duplicated. I'll also multiply by zero for any direction that `scrollableX`/`scrollableY` forbids at that moment. That way a direction switched off mid-glide stops moving, even though drag deltas are already zeroed for disabled directions.

Touch handling around this needs care. `ACTION_DOWN` clears the speed and the accumulators and marks the finger as down, so touching the list stops a glide. Such a touch should not also click whatever shape happens to sit under it. So when a glide was running at `ACTION_DOWN`, I'll start `touchPath` at `TAP_DISTANCE` instead of 0. The existing `touchPath < TAP_DISTANCE` check in `ACTION_UP` then rejects it as a tap.

`ACTION_UP` marks the finger as up. If the gesture was a tap, it drops any speed, so a tiny wobble doesn't become a drift. The listener code itself stays as it is.

Several pieces of state have to stay consistent. `Clear` zeroes the speed. Otherwise shapes added right after it would inherit the old list's glide, because `scrollBy` does nothing while the content is empty but the speed survives. Turning the option off also zeroes the speed.

The option defaults to off. With it off, `onManagedUpdate` returns right after `super` and the speed never becomes non-zero. The `ACTION_DOWN` expression therefore always yields 0, and the Bluetooth scene, which configures directions, bar visibility, scroll lock and alpha padding but not inertia, behaves exactly as before. `ACTION_CANCEL` is still not handled. After a cancel the container just believes the finger is down until the next touch, and that only measures a zero speed.

A worked example at 60 frames per second, with inertia on and vertical scrolling only. A frame in which the finger moved 30 px gives (0 + 30·60)/2 = 900 px/s. A second such frame gives (900 + 1800)/2 = 1350 px/s. On release, the next frame scrolls 1350/60 = 22.5 px, and the speed becomes 1350 × (1 − 4/60) = 1260 px/s. It keeps shrinking geometrically until it drops below 10 px/s and is zeroed. Under the present lines, the same release moves the content 0 px after the last move event.

A second case is a touch-down during that glide followed by a release without moving. Today there is no glide, and this gesture is a tap that reports the shape under the finger. With the new lines, `touchPath` starts at 10, the tap check fails, the glide stops, and nothing is reported.

A test should pin down four things. With inertia off, a drag followed by updates leaves the shapes exactly where the drag put them. With inertia on, updates after a quick release keep moving the shapes in the dragged direction by shrinking amounts until they stop. With `scrollLock` on, a glide never carries the content past its ends. A touch that stops a glide does not reach `OnContentClicked`, while an ordinary tap on a resting list still does.

@@ -20,6 +20,10 @@
 	private final static float SCROLL_BAR_SIZE = 6;
 	// A touch that moves less than this is a tap, not a drag
 	private final static float TAP_DISTANCE = 10;
+	// Share of the inertia speed lost per second
+	private final static float INERTIA_DAMPING = 4;
+	// Inertia below this speed, in pixels per second, stops
+	private final static float INERTIA_STOP_SPEED = 10;
 
 	/* =========================================================== */
 	/* FIELDS */
@@ -33,6 +37,9 @@
 	private boolean scrollLock = false;
 	private float alphaPaddingX = 0, alphaPaddingY = 0;
 	private float lastTouchX, lastTouchY, touchPath;
+	private boolean inertia = false, touching = false;
+	// Distance dragged since the last update, and the content speed in pixels per second
+	private float dragX, dragY, velocityX, velocityY;
 
 	/* =========================================================== */
 	/* CONSTRUCTOR */
@@ -67,6 +74,8 @@
 			pShape.detachSelf();
 		}
 		content.clear();
+		velocityX = 0;
+		velocityY = 0;
 		updateContent();
 	}
 
@@ -86,6 +95,17 @@
 	 */
 	public void SetScrollLock(boolean pLock) {
 		scrollLock = pLock;
+	}
+
+	/**
+	 * With inertia on, the content keeps moving after a drag is released and slows down until it stops.
+	 */
+	public void SetInertia(boolean pInertia) {
+		inertia = pInertia;
+		if (!pInertia) {
+			velocityX = 0;
+			velocityY = 0;
+		}
 	}
 
 	/**
@@ -101,15 +121,28 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
-			touchPath = 0;
+			// A touch that stops a running fling only stops it, it is not a tap
+			touchPath = (velocityX != 0 || velocityY != 0) ? TAP_DISTANCE : 0;
+			touching = true;
+			velocityX = 0;
+			velocityY = 0;
+			dragX = 0;
+			dragY = 0;
 			break;
 		case TouchEvent.ACTION_MOVE:
 			float dX = scrollableX ? pSceneTouchEvent.getX() - lastTouchX : 0;
 			float dY = scrollableY ? pSceneTouchEvent.getY() - lastTouchY : 0;
 			touchPath += Math.abs(pSceneTouchEvent.getX() - lastTouchX) + Math.abs(pSceneTouchEvent.getY() - lastTouchY);
 			scrollBy(dX, dY);
+			dragX += dX;
+			dragY += dY;
 			break;
 		case TouchEvent.ACTION_UP:
+			touching = false;
+			if (touchPath < TAP_DISTANCE) {
+				velocityX = 0;
+				velocityY = 0;
+			}
 			if (touchPath < TAP_DISTANCE && touchListener != null) {
 				for (IAreaShape pShape : content) {
 					if (pShape.isVisible() && pShape.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
@@ -125,6 +158,30 @@
 		return true;
 	}
 
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (!inertia || pSecondsElapsed <= 0) {
+			return;
+		}
+		if (touching) {
+			// Smoothed drag speed, so frames without a touch event don't cut it off
+			velocityX = (velocityX + dragX / pSecondsElapsed) / 2;
+			velocityY = (velocityY + dragY / pSecondsElapsed) / 2;
+			dragX = 0;
+			dragY = 0;
+		} else if (velocityX != 0 || velocityY != 0) {
+			scrollBy(scrollableX ? velocityX * pSecondsElapsed : 0, scrollableY ? velocityY * pSecondsElapsed : 0);
+			float pDamping = Math.max(0, 1 - INERTIA_DAMPING * pSecondsElapsed);
+			velocityX *= pDamping;
+			velocityY *= pDamping;
+			if (Math.abs(velocityX) + Math.abs(velocityY) < INERTIA_STOP_SPEED) {
+				velocityX = 0;
+				velocityY = 0;
+			}
+		}
+	}
+
 	protected void scrollBy(float pDX, float pDY) {
 		if (content.isEmpty()) {
 			return;
